The activity search screen always opens unsorted. Any screen that launches it can pass a keyword, a type and a title, but it cannot ask for the results to arrive already sorted. To get a sorted list, the user has to tap a sort box, which loads the list a second time.

Callers should be able to pass an optional integer "sort" extra. The value 0 or 1 opens the screen as if that sort box had already been tapped once. That means the first request carries the matching order, and the box's arrow already points up. A missing or out-of-range value keeps today's unsorted behaviour.

Today `current_index` starts at -1, and the only place that changes it is `change_view`, called from `onClick` when a sort box is tapped. `init` reads three extras from the Intent: "keyword", "type" and "name". None of them touches sorting. So the first `loadData` always goes out without `Contact.Order_time` or `Contact.Order_live`. Every opening of the screen starts unsorted, whatever the caller wants.

Two screens open this activity. Both build a bundle and call `openActivity(SearchActivityActivity.class, ...)`. The natural way to let them choose a starting sort is one more optional extra, read in the same style as the others. I take an int named "sort" and treat it as the box index that `loadData` already understands. Index 0 sends time ascending with live descending, and index 1 sends the reverse. That adds no new meaning, only a way to preset the existing state.

The preset has to happen before the first request, and it has to leave the screen looking consistent. `loadData` runs after `init`, probably from the base class's `onCreate`, so setting `current_index` inside `init` is enough for the first POST to carry the order keys. The arrows are a separate matter. Right now the arrow drawables are only set inside `change_view`. If I set `current_index` without touching the arrows, the list would be sorted while no box shows it. Worse, tapping that box would run the "same box again" branch. That branch clears the sort, which the user would not expect from a box that looks inactive.

So the arrow logic needs to run from two places. In `change_view` it is written twice: once for a new box, with a loop that sets up for `i == index` and down otherwise, and once for a repeat tap, with a loop that sets everything down. Both loops are really one rule: the box whose index equals `current_index` points up and the rest point down. With -1 that rule sets every arrow down, which is exactly what the second loop does. I pull this into one small private method that reads `current_index`. `change_view` then only decides the new index (the tapped index, or -1 on a repeat tap), calls that method, clears `activity_list` and calls `loadData`. `init` calls the same method when a valid sort extra is applied.

I considered copying the loop into `init` instead, but then there would be three copies of the arrow rule to keep in step. I also considered calling `change_view(sort)` from `init`. That would fire its own `loadData` in addition to the one that follows `init`, sending two requests for the same first page. It would also set `activity_list` to null, which is harmless there but pointless.

`change_view` must keep its behaviour exactly. It still sets `currentPage = 1` first. A tap on a different box still makes that box's index active and its arrow up, with the others down. A repeat tap still resets to -1 with all arrows down. Both branches still null `activity_list` and reload. The only difference is that `current_index` is assigned before the arrows are drawn rather than after, which is the ordering the shared method needs. No visible result changes, and the long explanatory comment at the top of `change_view` stays accurate.

Validation in `init` is simple. I read the extra with `getInt("sort", -1)` and accept it only when it is at least 0 and below `list_ico.size()`. That list holds two entries after `initSortButton`, so only 0 and 1 pass. Any other number is ignored and `current_index` stays -1. A caller who puts the value in as a String gets the default -1 from `getInt`, because `Bundle` returns the default on a type mismatch. I bound the check by `list_ico` because that is the list the arrow method indexes.

The extra must be read after `initSortButton`, since the size check and the arrow update both depend on the filled lists. `init` already calls `initSortButton` before reading extras, and its comment says the lists are filled there for `change_view`. I extend that comment to name the sort extra too, so nobody moves the call below the extras later. When no valid sort is given, I do not call the arrow method at all. That keeps the initial arrows exactly as the layout defines them today.

Comments have to follow the code. The field comment on `current_index` says only `change_view` updates it, which becomes false, so I reword it: `init` may preset it from the "sort" extra, and after that only taps change it. The file's header comment says the two sort boxes switch `current_index`. I add that the optional extra can preset it, so the summary stays true.

Two examples. A caller passes sort = 1. Today the first request carries "p" = "1", the keyword and the type_id, but no order keys, and both arrows stay as laid out. With the new lines, `current_index` is 1 before `loadData`, the request adds `Contact.Order_time` = "desc" and `Contact.Order_live` = "asc", box 2's arrow points up and box 1's points down. A tap on box 2 then takes the repeat branch: index -1, all arrows down, unsorted reload. A caller passing sort = 5 sees exactly today's behaviour, because the value fails the bounds check.

A few edge cases remain. The empty-result path in `loadData` still disables both boxes and returns. A preset sort that yields no rows behaves just like a tapped sort that yields none. Pull-down refresh only resets the page and list, so it keeps the preset order, as it already keeps a tapped order. Pull-up paging also keeps the order, because `loadData` reads `current_index` on every call. No other file needs to change, since the existing bundles simply lack the new key.

A test should pin down several cases. With no "sort" extra, the first request has no order keys. With sort 0 it has time "asc" and live "desc", and with sort 1 the reverse. With sort 5 or -1 it has no order keys. A preset index should show the up arrow only on that box. Tapping the preset box once should clear the order, and tapping the other box should switch to it. It is also worth checking that tapping through both boxes and back produces the same arrow states and order keys as before the refactor.

@@ -3,7 +3,8 @@
  * in a list. Each request is a POST to the activity endpoint. A pull-down reloads page 1, and a
  * pull-up asks for the next page until totalPage is reached. A page after the first is appended to
  * the existing list and adapter; any other page replaces them with a new adapter. Two sort boxes
- * switch current_index, which loadData turns into order parameters, and row actions reported by
+ * switch current_index, which loadData turns into order parameters; an optional int "sort" extra
+ * can preset it so the first page already arrives sorted. Row actions reported by
  * the adapter go through listItemClick to like, comment, apply, share or detail screens.
  */
 package com.bradano.lovesound;
@@ -60,7 +61,8 @@
     TextView tool_2_text;
     /**
      * Sort mode read by loadData: -1 sends no order parameters, while 0 or 1 is the index of the
-     * active sort box; only change_view updates it.
+     * active sort box. init may preset it from the "sort" extra; after that only change_view
+     * updates it.
      */
     int current_index = -1;
 
@@ -114,7 +116,7 @@
         initPtrv();
 
         // The sort lists must be filled here before any tap reaches change_view, which indexes
-        // list_ico.
+        // list_ico, and before the "sort" extra below is checked against them.
         initSortButton();
 
         // Each extra overrides a default only when present; a missing keyword is sent as an empty
@@ -127,6 +129,16 @@
         }
         if (getIntent().hasExtra("name")) {
             tv_title_2.setText(getIntent().getExtras().getString("name", ""));
+        }
+        // An optional "sort" extra opens the search already sorted, as if that box had been
+        // tapped once. Only 0 or 1 is accepted; any other value leaves the list unsorted and the
+        // arrows as the layout defines them.
+        if (getIntent().hasExtra("sort")) {
+            int sort = getIntent().getExtras().getInt("sort", -1);
+            if (sort >= 0 && sort < list_ico.size()) {
+                current_index = sort;
+                updateSortIcons();
+            }
         }
 
     }
@@ -216,6 +228,21 @@
 
         list_ico.add(tool_1_ico);
         list_ico.add(tool_2_ico);
+    }
+
+    /**
+     * 刷新排序箭头
+     */
+    private void updateSortIcons() {
+        // The box whose index equals current_index points its arrow up and every other box
+        // points down; with current_index -1 all arrows point down.
+        for (int i = 0; i < list_ico.size(); i++) {
+            if (i == current_index) {
+                list_ico.get(i).setBackgroundResource(R.mipmap.arrow_up_icon);
+            } else {
+                list_ico.get(i).setBackgroundResource(R.mipmap.arrow_down_icon);
+            }
+        }
     }
 
     /**
@@ -350,24 +377,13 @@
         // tap box 2 again and index goes back to -1 (no order parameters).
         currentPage = 1;
         if (current_index != index) {
-            for (int i = 0; i < list_ico.size(); i++) {
-                if (i == index) {
-                    list_ico.get(i).setBackgroundResource(R.mipmap.arrow_up_icon);
-                } else {
-                    list_ico.get(i).setBackgroundResource(R.mipmap.arrow_down_icon);
-                }
-            }
             current_index = index;
-            activity_list = null;
-            loadData();
         } else {
-            for (int i = 0; i < list_ico.size(); i++) {
-                list_ico.get(i).setBackgroundResource(R.mipmap.arrow_down_icon);
-            }
             current_index = -1;
-            activity_list = null;
-            loadData();
-        }
+        }
+        updateSortIcons();
+        activity_list = null;
+        loadData();
 
     }
 
